The wallet detail list always prints every figure in full: what each refuel or recharge was worth and the balance left afterwards. Anyone opening their wallet at a pump or a counter shows those numbers to whoever is nearby. The screen that owns the list should be able to hide the figures and bring them back at any time, and to ask which state the list is in. While hidden, refuel and recharge rows keep their plus, minus and yuan signs, but the digits are masked. Figures stay visible unless hiding is requested, so existing screens look the same.

Binding a row today writes two money figures with no condition attached. A refuel row puts a minus sign in front of the divided balance, a recharge row does the same with a plus sign, and every row then gets a yuan sign followed by the balance after the transaction. Nothing in those lines lets the owner of the list ask for anything else, so a wallet opened in public shows its contents to anyone looking at the phone.

The adapter is the right place for this because it is where the numbers become text. A screen could try to cover the list or blank the data before handing it over, but then it would either lose the icons, times and stations as well, or have to alter the records themselves. A flag read while binding leaves the records alone and touches only the three strings that carry money.

I want this to be opt-in. MyWalletActivity creates the adapter with the no-argument constructor, so that has to go on working with no extra call. The flag is therefore a plain boolean field that starts as false, with a setter and a matching getter. The getter matters because a show/hide button needs to know the current state to flip it, and keeping a second copy of that state in the screen invites the two to drift apart.

Changing the flag alone would not be enough, since rows already on display hold text from their last bind. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again with the new state. Every row's text depends on the flag, so a finer-grained notification would gain little. If the requested state is the one already in force, the setter returns early and spares the list a pointless rebind. Like any adapter notification, it belongs on the main thread.

For the hidden form I keep the sign and replace only the number. Take a refuel record with a balance of 1250: the present lines show "-12.5", and with the flag off the new lines build that same string from the same divide call. With the flag on, the row shows "-****". A recharge of 1250 goes from "+12.5" to "+****", and an after-transaction balance of 1250 goes from "￥12.5" to "￥****". The mask has a fixed length, so it does not hint at how large the amount is. Keeping the sign gives nothing away, because the icon and the type label already tell a refuel from a recharge.

I put the choice inside the existing concatenations instead of passing the figure through a helper. The sign stays where it is, the divide call keeps its arguments, and string concatenation accepts whatever type divide returns, so the visible case cannot change format by accident. The comments beside these lines describe the number as always shown, so they need to mention the mask too.

One edge remains outside this work. The switch handles types 1 and 2 and has no default branch, so a record of any other type never writes its amount view and would keep whatever text a recycled holder last had, possibly a number from before hiding. The comment above the switch names only the two types, so such records probably do not occur, and deciding how an unknown type should look is a separate question. Its balance after the transaction is masked all the same, because that line runs for every row. The order screens reached by tapping a row probably still show their own amounts, which is reasonable since the user chose to open one.

A test should bind one record of each type with a balance of 1250 and check the amount and balance texts in three states: untouched, hidden, and shown again. The first and last must match exactly. It should also check that the time text is the same throughout, that the getter follows the setter, and that setting the state already in force sends no change notification.

@@ -4,6 +4,8 @@
  * the refuel icon, a minus sign, its own text colour and the station name. Type 2 is a balance
  * recharge, shown with the recharge icon, a plus sign, another colour and no station row. Tapping
  * a row opens the refuel or recharge order detail screen for the record's order number.
+ * The owner of the list can hide the money figures; the signs stay and a fixed mask replaces
+ * the digits until the figures are shown again.
  */
 package cn.gardarel.refuel.ui.wallet.adapter;
 
@@ -26,30 +28,61 @@
 
 public class WalletIncomeDetailAdapter extends BaseAdapter<IncomeExpenditureDetail, WalletIncomeDetailAdapter.ViewHolder> {
 
+    // Shown in place of the digits; the fixed length gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Figures are visible until the owner of the list asks for them to be hidden.
+    private boolean amountHidden = false;
+
+    /**
+     * Hides or shows the transaction amounts and the balances of all rows. Rows already on
+     * screen are bound again, so call this on the main thread.
+     *
+     * @param amountHidden true to mask the figures, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if(this.amountHidden==amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are masked at the moment, e.g. to flip the state from a button.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     protected void convert(ViewHolder holder, IncomeExpenditureDetail item, int position) {
         //type 1是油站加油交易,2是余额充值交易
         switch (item.getType()){
             // Amounts are divided by 100 through MoneyCalculateUtils, so a balance of 1250 becomes
-            // 12.5, shown after the minus sign.
+            // 12.5, shown after the minus sign. While figures are hidden the mask stands there.
             case 1:
                 holder.iv_trans_icon.setImageResource(R.mipmap.refuel);
                 holder.tv_trans_type.setText("加油");
-                holder.tv_trans_amount.setText("-"+ MoneyCalculateUtils.divide(item.getBalance(),"100"));
+                holder.tv_trans_amount.setText("-"+(amountHidden
+                        ? HIDDEN_AMOUNT : MoneyCalculateUtils.divide(item.getBalance(),"100")));
                 holder.tv_trans_amount.setTextColor(mContext.getResources().getColor(R.color.c212121));
                 break;
-            // Recharges add to the wallet, so the same divided amount is shown with a plus sign.
+            // Recharges add to the wallet, so the same divided amount, or the mask, is shown with
+            // a plus sign.
             case 2:
                 holder.iv_trans_icon.setImageResource(R.mipmap.recharge);
                 holder.tv_trans_type.setText("充值");
-                holder.tv_trans_amount.setText("+"+MoneyCalculateUtils.divide(item.getBalance(),"100"));
+                holder.tv_trans_amount.setText("+"+(amountHidden
+                        ? HIDDEN_AMOUNT : MoneyCalculateUtils.divide(item.getBalance(),"100")));
                 holder.tv_trans_amount.setTextColor(mContext.getResources().getColor(R.color.cEA8A07));
                 break;
         }
         // Time is shown exactly as the record gives it, and the balance after the transaction gets
-        // the same divide-by-100 and a yuan sign.
+        // the same divide-by-100 and a yuan sign, or the mask after that sign while hidden.
         holder.tv_trans_time.setText(item.getCreateTime());
-        holder.tv_trans_balance.setText("￥"+MoneyCalculateUtils.divide(item.getAfterBalance(),"100"));
+        holder.tv_trans_balance.setText("￥"+(amountHidden
+                ? HIDDEN_AMOUNT : MoneyCalculateUtils.divide(item.getAfterBalance(),"100")));
         if(item.getType()==1){
             //type 1是油站加油交易,2是余额充值交易
             holder.linear_trans_station.setVisibility(View.VISIBLE);
